Dumping a log book record as text gets slower than it should as its start, end and current vehicle data grow, because the same arrays are fetched again for every element. Make the dump cheaper for records with many values, keeping its text exactly the same.

The dump walks three arrays of vehicle data values, and each loop asks the record for its array all over again. The getter sits in the loop condition and again in the body, so it runs once per bound check and once per element. None of those repeated reads is needed, because nothing in the loop bodies replaces the array.

For a start array of 10 values, the condition is evaluated 11 times and the body 10 times, which makes 21 calls to getStartVehicleDataValue. With the array held in a local variable it is one call, and the loop then works on plain array accesses. The end and current loops have the same shape and gain the same way. An empty array costs one call today and one call afterwards, so small records lose nothing. How much each call costs depends on the property lookup behind the getter, which still has to be checked, but the count no longer grows with the data.

I prefer a local per loop, fetched just before it, over remembering the arrays or their text in the record. Remembered text would have to be thrown away whenever a value changes, which is a lot of risk for a dump. I also keep the indexed loops rather than switching to a for-each, because the index is part of the output, as in /StartVehicleDataValue[0]=. The current array has its own element type, so its local is declared as VehicleDataValueOfLogBookCurrentOut[].

An array that is null still fails with a NullPointerException when its length is read, as it does now; I leave that alone because this work is only about cost. One side benefit is that each loop sees a single array from start to finish, even if a setter swaps it meanwhile. A test should pin the exact text for arrays with zero, one and several elements, including the indices and the slash after each block.

@@ -580,26 +580,31 @@
 			sb.append(getTotalRestingTimeSeconds());
 			// Each element is appended with its index, for example /StartVehicleDataValue[0]=...,
 			// and the element's own toString supplies the text.
-			for(int i=0; i<getStartVehicleDataValue().length; i++) {
+			// Each array is fetched once before its loop, so the number of property reads does not
+			// grow with the number of elements.
+			VehicleDataValueOfLogBookOut[] startValues = getStartVehicleDataValue();
+			for(int i=0; i<startValues.length; i++) {
 				sb.append("/StartVehicleDataValue[");
 				sb.append(i);
 				sb.append("]=");
-				sb.append(getStartVehicleDataValue()[i]);
+				sb.append(startValues[i]);
 			}
 			// A closing slash follows each array block, even when the array is empty.
 			sb.append("/");
-			for(int i=0; i<getEndVehicleDataValue().length; i++) {
+			VehicleDataValueOfLogBookOut[] endValues = getEndVehicleDataValue();
+			for(int i=0; i<endValues.length; i++) {
 				sb.append("/EndVehicleDataValue[");
 				sb.append(i);
 				sb.append("]=");
-				sb.append(getEndVehicleDataValue()[i]);
+				sb.append(endValues[i]);
 			}
 			sb.append("/");
-			for(int i=0; i<getCurrentVehicleDataValue().length; i++) {
+			VehicleDataValueOfLogBookCurrentOut[] currentValues = getCurrentVehicleDataValue();
+			for(int i=0; i<currentValues.length; i++) {
 				sb.append("/CurrentVehicleDataValue[");
 				sb.append(i);
 				sb.append("]=");
-				sb.append(getCurrentVehicleDataValue()[i]);
+				sb.append(currentValues[i]);
 			}
 			sb.append("/");
 			return(sb.toString());
